The connect button in the live member list gives no feedback after a tap. The label keeps saying "邀请连麦" (or "结束连麦") until fresh connection data arrives, so the host can tap again and send the same invitation or hang-up several times. If no answer ever comes, nothing shows that anything happened. The button should show, per member, that an invitation or a hang-up is in progress and ignore taps while it waits. It should offer itself again once the member's connection state matches the request, the host reports that the request failed, or a reasonable wait runs out.

Today the connect button is the only control in a row that does not change anything locally when tapped. The mic and camera toggles flip their selected state and write it onto the bean. The connect handler only calls `onConn(dataBean.userId, !isConn)` with the `isConn` captured at bind time. The label comes straight from `dataBean.isConn`: "结束连麦" when connected and "邀请连麦" otherwise. Nothing in the adapter remembers that a request went out. The existing comment says the same: the label changes only after the list is bound again with new connection data.

So a host who taps "邀请连麦" on a member who has not answered sees exactly the same button. A second tap reports `onConn(userId, true)` a second time, and a third tap a third time. Every tap on an unconnected member produces another invitation, and the host has no sign that the first one was sent. The same applies to ending a connection. If the answer never arrives, for example because the member left or the invitation was lost, the button never hints that anything is outstanding.

What I want is a waiting state per member that lives in the adapter. After a tap, the row shows "邀请中..." for an invitation or "结束中..." for a hang-up, and the button is disabled. Later taps on that member's connect button are ignored. The waiting state ends in three ways. The bound data may reach the requested state: `isConn` becomes true after an invitation, or false after a hang-up. The host may cancel it explicitly. Or a timeout may run out.

The state has to be keyed by member, not by row. Rows are recycled: a convertView that showed member A a moment ago may be bound to member B. A flag on the view or in the ViewHolder would leak from one member to the next. The file already keys decisions by `userId`, as the main-screen handler does when clearing other members. So I keep a `HashMap<String, PendingConn>` keyed by `userId`, where `PendingConn` holds the requested state and its timeout runnable. A `HashMap` also tolerates a null `userId`, so a member without an id cannot crash the lookup.

I considered putting the flag on `LiveTimeBean.DataBean`, as the toggles do with `isMicBan`. That would mean adding a field to a bean that is filled from server data and lives in another file. A fresh list from the server would also drop the flag on every refresh, which is exactly when it matters most. Keeping the map in the adapter survives list refreshes and touches only this file.

Resolution happens in `getView`. Before the label is chosen, I look up the member's pending request. If its `wantConn` equals the bound `isConn`, the data has caught up, so I drop the entry and its timeout and render the normal label. Otherwise the request is still waiting: the label shows the waiting text and `mTextViewReq.setEnabled(false)`. Otherwise the button is enabled again. This has to be set on every bind, because a recycled row may arrive disabled. Rendering "邀请中..." with `isConn` false and waiting for true matches what the host asked for.

An example. Member "u1" is bound with `isConn` false, and the host taps. Today the host sees "邀请连麦" unchanged, and a second tap sends `onConn("u1", true)` again. With the new lines, the first tap stores a request wanting true, sets the text to "邀请中...", disables the button and reports `onConn("u1", true)` once. A second tap does nothing, because the view is disabled and the handler also checks `mPendingConn.containsKey`. When the host later rebinds with `isConn` true for "u1", the request matches and is dropped. The row then shows "结束连麦" with the mic and main-screen buttons visible, exactly as today.

Second example: "u2" is connected, and the host taps "结束连麦". The row shows "结束中..." and `onConn("u2", false)` goes out. Suppose a rebind comes before the server confirms and `isConn` is still true. The request does not match, so the row keeps "结束中..." and the button stays disabled. That is right, because the hang-up has not been confirmed yet.

In the click handler, the request is recorded before `onConn` is called. A host that updates the bean synchronously and calls `notifyDataSetChanged` inside its callback then gets a rebind where the request already exists and resolves at once. If I recorded it after the callback, that host would be left with a stale waiting entry. The handler also updates the tapped view directly rather than redrawing the whole list, since only this row changes.

For a refusal or a failure, the host needs a way to release the button without waiting. I add `cancelConnRequest(String userId)`, which drops the entry and redraws if there was one. I also add `clearConnRequests()` for when the session ends. The host that creates the adapter in the live activity keeps a reference to it in a field, so it can call these. Existing callers keep working unchanged: the constructor and the `OnBtnClickListener` interface are untouched. A host that never calls the new methods still gets the button back through data or through the timeout.

The timeout guards against the button staying stuck forever. I use a `Handler` on the main looper, because the adapter has no view that is guaranteed to stay attached. A recycled or detached row would make `View.postDelayed` unreliable. The delay is a constant of 30 seconds. Each request carries its own runnable. When it fires, it removes the entry only if the map still holds that same `PendingConn` instance, then calls `notifyDataSetChanged`. A stale timer from an earlier, already resolved request therefore cannot cancel a newer one. Removal through `removePending` also calls `removeCallbacks`, so resolved requests do not leave timers behind.

Several comments have to change with this. The header says the connect tap "only reports". The bind comment says the label switches only between ending and inviting. The handler comment says the label changes only after the next bind with new data. The interface doc should tell hosts that `onConn` now leaves the member waiting and that `cancelConnRequest` exists. The mic, camera and main-screen behaviour stays as it is, and so do the texts "结束连麦", "邀请连麦", "取消主屏" and "设置主屏".

A test should check the following. One tap on an unconnected member produces exactly one `onConn(userId, true)`, and a second tap before rebinding produces none. The label reads "邀请中..." and the button is disabled until a rebind with `isConn` true, after which it reads "结束连麦" and is enabled. A rebind where the state does not match keeps the waiting label. `cancelConnRequest` restores "邀请连麦". A recycled row moved from a waiting member to another member is enabled and shows that member's own label. After the timeout, the button comes back without any data change.

@@ -2,12 +2,16 @@
  * Lists the members of a live session with avatar, name, mic and camera toggles, a connect button
  * and a main-screen button, and reports each tap through an OnBtnClickListener given at
  * construction. Toggle taps change the member's bean as well as the view, while the connect tap
- * only reports. The main-screen tap also clears the flag on every other member and redraws the
+ * reports and leaves the member waiting: the connect button shows the request in progress and
+ * ignores taps until the bound data reaches the requested state, the request is cancelled or it
+ * times out. The main-screen tap also clears the flag on every other member and redraws the
  * list, so after such a tap at most one member is marked as main screen.
  */
 package com.example.golden.ui.fragment.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,25 @@
 import com.example.golden.view.GlideCircleTransform;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveMemberAdapter extends BaseUiAdapter<LiveTimeBean.DataBean> {
     /**
      * May be null; every click handler checks it before doing anything.
      */
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * How long a connect request waits for the member's isConn to change before the connect
+     * button is offered again.
+     */
+    private static final long CONN_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Connect requests still waiting for an answer, keyed by userId so recycled rows never share
+     * them.
+     */
+    private final Map<String, PendingConn> mPendingConn = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 数据适配器的构造函数,初始化相应的属性
@@ -63,11 +81,24 @@
         mTextViewName.setText(dataBean.userName);
 
         boolean isConn = dataBean.isConn;
+        PendingConn pending = mPendingConn.get(dataBean.userId);
+        if (pending != null && pending.wantConn == isConn) {
+            // The bound data has reached the requested state, so the request is answered.
+            removePending(dataBean.userId);
+            pending = null;
+        }
+        boolean isPending = pending != null;
         // The mic toggle and the main-screen button show only for a connected member; the connect
-        // button always stays, and its label switches between ending and inviting the connection.
+        // button always stays, and its label switches between ending and inviting the connection,
+        // or shows the request in progress (disabled) while it waits for an answer.
         mImageViewVoice.setVisibility(isConn ? View.VISIBLE : View.GONE);
         mTextViewState.setVisibility(isConn ? View.VISIBLE : View.GONE);
-        mTextViewReq.setText(isConn ? "结束连麦" : "邀请连麦");
+        if (isPending) {
+            mTextViewReq.setText(pending.wantConn ? "邀请中..." : "结束中...");
+        } else {
+            mTextViewReq.setText(isConn ? "结束连麦" : "邀请连麦");
+        }
+        mTextViewReq.setEnabled(!isPending);
         mTextViewState.setText(dataBean.isInMain ? "取消主屏" : "设置主屏");
         // Selected means banned: the icons mirror isMicBan and isCameraBan on the bean.
         mImageViewVoice.setSelected(dataBean.isMicBan);
@@ -94,9 +125,14 @@
             }
         });
         // isConn is captured at bind time and its opposite is reported; the bean is not changed
-        // here, so the label changes only after the list is bound again with new connection data.
+        // here. The row shows the request as waiting and ignores further taps until the list is
+        // bound again with connection data that matches it, it is cancelled or it times out.
         mTextViewReq.setOnClickListener(view -> {
-            if (mOnBtnClickListener != null) {
+            if (mOnBtnClickListener != null && !mPendingConn.containsKey(dataBean.userId)) {
+                // Recorded before reporting, so a listener that rebinds at once resolves it.
+                addPending(dataBean.userId, !isConn);
+                mTextViewReq.setText(isConn ? "结束中..." : "邀请中...");
+                mTextViewReq.setEnabled(false);
                 mOnBtnClickListener.onConn(dataBean.userId, !isConn);
             }
         });
@@ -120,8 +156,69 @@
     }
 
     /**
+     * Call when a connect request for the member was refused or failed, so the connect button is
+     * offered again without waiting for the timeout.
+     */
+    public void cancelConnRequest(String userId) {
+        if (removePending(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every waiting connect request, for example when the live session ends.
+     */
+    public void clearConnRequests() {
+        if (mPendingConn.isEmpty()) {
+            return;
+        }
+        for (PendingConn pending : mPendingConn.values()) {
+            mHandler.removeCallbacks(pending.timeout);
+        }
+        mPendingConn.clear();
+        notifyDataSetChanged();
+    }
+
+    private void addPending(String userId, boolean wantConn) {
+        removePending(userId);
+        PendingConn pending = new PendingConn(wantConn);
+        pending.timeout = () -> {
+            // Only the request this timer belongs to may expire; a newer one keeps waiting.
+            if (mPendingConn.get(userId) == pending) {
+                mPendingConn.remove(userId);
+                notifyDataSetChanged();
+            }
+        };
+        mPendingConn.put(userId, pending);
+        mHandler.postDelayed(pending.timeout, CONN_REQUEST_TIMEOUT_MS);
+    }
+
+    private boolean removePending(String userId) {
+        PendingConn pending = mPendingConn.remove(userId);
+        if (pending == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pending.timeout);
+        return true;
+    }
+
+    /**
+     * A connect request waiting for the member's isConn to become wantConn.
+     */
+    private static class PendingConn {
+        final boolean wantConn;
+        Runnable timeout;
+
+        PendingConn(boolean wantConn) {
+            this.wantConn = wantConn;
+        }
+    }
+
+    /**
      * Each callback carries the member's userId and the new state: true means banned for audio and
-     * video, connection wanted for onConn, and main screen for onMainChange.
+     * video, connection wanted for onConn, and main screen for onMainChange. After onConn the
+     * member's connect button waits until its isConn reaches the requested state; call
+     * cancelConnRequest when the request is refused or fails.
      */
     public interface OnBtnClickListener {
         void onAudioChange(String userId, boolean isBan);
